The user-info parser fails all or nothing. If a reply lacks any one of the auxiliary free-call fields (FREE_CALL, FREE_CALL_TIME, FC_BUCKET) or the AMIGO_U id, the whole result becomes null and the login, register or refresh that asked for it fails. The same happens when the sign-in history array has fewer than fifteen entries. These values are not needed to identify the user.

A reply without them should still give a usable result: the missing fields keep whatever the UserInfo already holds, and missing history days stay unset. Everything else must stay strict.

Today analyUserInfoData reads every key with the throwing getters of JSONObject. Once RESULT_CODE is 0, any absent key raises JSONException. The catch block logs it and sets params to null, so the caller gets no result code, no UserInfo and no message. The method's own comment says so. The sign-in history works the same way: the loop always runs fifteen times over DATA_ISSING_15 and calls array.getInt(i), so an array of ten entries throws at index 10 and the whole reply is lost.

That all-or-nothing rule suits the identity fields. ID, HAND_KEY, USER_ID and the rest of the head of the reply define the account, and a reply without them really is broken. The tail of the reply is different. AMIGO_U and the three free-call keys, FREE_CALL, FREE_CALL_TIME and FC_BUCKET, describe side features. Losing a login because one of them is missing is out of proportion. Callers in the login, register, unbundle and market paths all go through this one method, so the strictness hits every one of them.

I want those four keys to be optional, and I want the history array to be tolerant of length. Everything else stays exactly as strict as now. For the optional keys I add a small private helper, hasValue, which returns true only when data.has(key) is true and data.isNull(key) is false. Each of the four setters is wrapped in a check against it. When the key is missing or JSON null, the setter is skipped and the UserInfo keeps its current value. When the key is present, the same getString or getInt call as today runs. So a present value of the wrong type, for example FREE_CALL_TIME sent as "abc", still throws and still nulls the result. I keep that on purpose: a malformed value is a server fault, while a missing one is not.

I looked at the opt* getters as an alternative. optString and optInt would make the code shorter, but they return fallbacks ("" and 0) and would overwrite whatever the UserInfo already holds. For the login path that passes an existing user object, that would blank a free-call number the object already carries. They would also hide type errors instead of reporting them. The explicit presence check keeps the setters untouched when there is nothing to say. I also do not want to make every field optional, because that would let a reply with no ID or HAND_KEY pass as a successful login.

For the history I name the length with a constant, SIGN_HISTORY_DAYS, set to 15, so the two places that depend on it read the same value. The loop now runs to Math.min(array.length(), isSign.length). A shorter array fills the first entries and leaves the rest at Java's default of 0. A longer array is still cut off after the fifteenth entry, as today. A missing DATA_ISSING_15 key, or a non-integer entry, still throws. The key name itself is part of the server protocol and stays exactly as it is.

Two examples. Take a reply with RESULT_CODE 0, every key present, and no FREE_CALL. Today getString("FREE_CALL") throws, params becomes null, and the caller sees a failed parse. With the change, params[0] is 0 and params[1] is the filled info, with the free-phone field left at its prior value. params[2] is the MSG text and params[3] is the type. Now take a reply whose DATA_ISSING_15 holds ten integers. Today the result is null. With the change, isSign holds those ten values in slots 0 to 9 and zeros in slots 10 to 14, and parsing goes on to REMAIN_LOTTERY and the rest.

Some behaviour does not change. Replies that parse today and hold no JSON null under the four optional keys give the same four slots with the same values, because every present key is then read by the same getter and passed to the same setter. Non-zero result codes still leave slot 1 null and still require MSG. The STATUS mapping to login state 2 or 4 is untouched. The partial-fill caveat also remains: if a required key near the end throws, the setters already called keep their values. I update the method comment to name the optional keys and to say that only required keys make the result null. I also update the comment above the history loop, since its statement that a short array throws would become false.

What "previous value" means depends on the caller. Some callers pass new UserInfo(), and then a skipped field probably stays at whatever the UserInfo constructor sets, likely null or 0. The login path that passes an existing user probably keeps the last known free-call data. That seems the better outcome for a refresh, but it still has to be checked against how the UserInfo getters are used downstream.

A test should feed a full reply and compare every slot with today's output. Then it should remove each of the four optional keys in turn, and also set each to JSON null, and check that params is not null and that the matching field on a pre-filled UserInfo is unchanged. It should check that FREE_CALL_TIME given as a non-numeric string still returns null. For the array, it should check lengths of 0, 10, 15 and 20: the first two are padded with zeros, the last is cut to fifteen, and a missing DATA_ISSING_15 key or a missing ID still gives a null result.

@@ -14,11 +14,16 @@
 
 public class AnalysisUserInfo {
 
+	/** Number of days of sign-in history kept in UserInfo. */
+	private static final int SIGN_HISTORY_DAYS = 15;
+
 
 	/**
-	 * Any missing or mistyped key throws JSONException, which makes the whole result null. Setters
-	 * already called on info keep their values, so info can be left partly filled. A null data is
-	 * not handled here, since only JSONException is caught.
+	 * A missing or mistyped required key throws JSONException, which makes the whole result null.
+	 * The AMIGO_U, FREE_CALL, FREE_CALL_TIME and FC_BUCKET keys are optional: when one is absent or
+	 * JSON null its setter is not called and info keeps its previous value, but a present value of
+	 * the wrong type still throws. Setters already called on info keep their values, so info can be
+	 * left partly filled. A null data is not handled here, since only JSONException is caught.
 	 */
 	public static Object[] analyUserInfoData(JSONObject data, UserInfo info, int type) {
 		Object[] params = null;
@@ -44,11 +49,13 @@
 				info.setSIGN_DAYS(data.getInt("SIGN_DAYS"));
 				info.setSING_DATA(data.getString("SING_DATA"));
 
-				// Exactly 15 entries are read. An array shorter than 15 throws and nulls the
-				// result, and entries past the fifteenth are ignored.
+				// Up to SIGN_HISTORY_DAYS entries are read. A shorter array leaves the remaining
+				// days at 0, and entries past the last kept day are ignored. A missing
+				// DATA_ISSING_15 key or a non-integer entry still throws and nulls the result.
 				JSONArray array = data.getJSONArray("DATA_ISSING_15");
-				int[] isSign = new int[15];
-				for (int i = 0; i < isSign.length; i++) {
+				int[] isSign = new int[SIGN_HISTORY_DAYS];
+				int count = Math.min(array.length(), isSign.length);
+				for (int i = 0; i < count; i++) {
 					isSign[i] = array.getInt(i);
 				}
 				info.setDATA_ISSING(isSign);
@@ -64,10 +71,19 @@
 				info.setLENJOY_RULE(data.getString("LENJOY_RULE"));
 				info.setLENJOY_COUNT(data.getInt("LENJOY_COUNT"));
 				info.setGIFT_COUNT(data.getInt("GIFT_COUNT"));
-				info.setGIONEE_ID(data.getString("AMIGO_U"));
-				info.setFreePhone(data.getString("FREE_CALL"));
-				info.setFreeCallTime(data.getInt("FREE_CALL_TIME"));
-				info.setFreeLimtTime(data.getString("FC_BUCKET"));
+				// Optional keys: an absent or null value leaves the current field untouched.
+				if (hasValue(data, "AMIGO_U")) {
+					info.setGIONEE_ID(data.getString("AMIGO_U"));
+				}
+				if (hasValue(data, "FREE_CALL")) {
+					info.setFreePhone(data.getString("FREE_CALL"));
+				}
+				if (hasValue(data, "FREE_CALL_TIME")) {
+					info.setFreeCallTime(data.getInt("FREE_CALL_TIME"));
+				}
+				if (hasValue(data, "FC_BUCKET")) {
+					info.setFreeLimtTime(data.getString("FC_BUCKET"));
+				}
 				// STATUS 0 maps to login state 2, and any other value maps to 4.
 				if(data.getInt("STATUS") == 0){
 					info.setLOGIN_STATE(2);
@@ -85,4 +101,11 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returns true when data holds key with a non-null value, so an optional field can be read.
+	 */
+	private static boolean hasValue(JSONObject data, String key) {
+		return data.has(key) && !data.isNull(key);
+	}
 }
